A statement filter can only be emptied all at once: resetting it drops the account, the company and both dates, and also puts the sort back. Let callers remove just the account, just the company or just the date range, with the other choices and the sort left alone. The removed part should look as it does after a reset, so that callers need not know how an unset part is held.

The only way back to an unset part that the filter itself offers here is reset, which calls init. That method assigns a blank AccountRecord, a blank Company, two dates at the epoch and a new SortCriteria on DATE in descending order, all in one go. Someone who has narrowed a list by account and by dates and wants to widen only the account therefore loses the dates and the chosen sort as well.

A caller could get around this by passing a blank AccountRecord to setAccount, or an epoch date to the date setters. That spreads knowledge of the placeholders into code that should only say "no account". Passing null would be the natural guess, but these placeholders are objects, and callers rely on that: the remote statement source calls getId().isEmpty() on the statement type and compares the start and end with new Date(0). So I want the filter to restore its own placeholders, one part at a time, through clearAccount, clearCompany and clearDateRange.

I make init call the same three methods instead of keeping a second set of assignments, so a cleared part and a reset part cannot drift apart. The sort stays directly in init, because it always has a value and belongs to none of the three parts. Since init probably also runs during construction, I declare the new methods final, so a subclass cannot have its override called on a half-built object. Each call creates new objects, as init does today; that matters because Date is mutable and a shared epoch instance could be altered by whoever holds it.

Take a filter with an account whose id is "17", a start of new Date(86400000), an end of new Date(172800000) and a sort on NAME. Today reset gives a blank account, both dates at 0 and a sort on DATE descending. With the new methods, clearAccount gives the blank account while the dates stay at 86400000 and 172800000 and the sort stays on NAME. Calling clearDateRange on the same filter puts both dates at 0 and keeps account "17". The result of reset itself does not change.

The company needs a word of care: the customer and the statement type are the same object as the company, so clearing it empties all three, and I say so in the comment. The two dates go together because the request is about the range; one bound alone can still be changed through its setter. Clearing a part that is already unset just gives another placeholder, so it is harmless. Tests should fill every part, clear one, and check that the others and the sort object are untouched. They should also check that the account and date getters throw SilentException after their part is cleared, that the company getters return an object with an empty id, and that reset still empties everything and restores the default sort.

@@ -29,10 +29,9 @@
 
     private void init()
     {
-        account = new com.dorvibex.netcash.domain.entities.accounts.AccountRecord();
-        company = new Company();
-        startDate = new Date(0);
-        endDate = new Date(0);
+        clearAccount();
+        clearCompany();
+        clearDateRange();
         sort = new SortCriteria<>(ReportSortKey.DATE, SortOrder.DESC);
     }
 
@@ -81,6 +80,34 @@
         setAccount(account);
     }
 
+    /**
+     * Drops only the account; getAccount throws SilentException until another one is set.
+     */
+    public final void clearAccount()
+    {
+        account = new com.dorvibex.netcash.domain.entities.accounts.AccountRecord();
+    }
+
+    /**
+     * Drops only the company, and with it the customer and the statement type, which are the same
+     * object.
+     */
+    public final void clearCompany()
+    {
+        company = new Company();
+    }
+
+    /**
+     * Drops only the dates, both of them; getStart and getEnd throw SilentException until they are
+     * set again.
+     */
+    public final void clearDateRange()
+    {
+        startDate = new Date(0);
+        endDate = new Date(0);
+    }
+
+    /** Drops every part of the filter and restores the default sort. */
     public void reset()
     {
         init();
